On the word review screen, a pronunciation check's result is forgotten as soon as the user swipes to another card. Swiping back to a word that was just checked shows the neutral microphone again, so there is no way to see which cards were said right without checking them again. Each card should keep its latest verdict, match or mismatch, for as long as the screen is open, and show it again without animation when the user returns to it. Recognizer errors and empty results are not verdicts about the word and should not be remembered.

Today the microphone result lives only in the views. onPageSelected starts by shutting down the speech player and putting the microphone back to neutral. It calls setChecked(false), sets both microphoneButton and sparkBackground to INVISIBLE, and gives micBackground the blue background. Only after that does it replace currentWord with words.get(position). So there is no stored record of which words were checked or what came out, and leaving a card erases its result for good.

The recognizer callbacks draw results directly. onError sets the deaf icon, checks the button, plays the animation and paints both backgrounds red. onResults compares the lowercased tokens with the lowercased word and repeats the same five calls in each branch: green check with orange spark and green mic for a match, maroon cross with orange spark and red mic for a mismatch. None of these paths changes visibility. Since onPageSelected hides the spark views, a result that arrives after the first swipe probably stays hidden unless something else makes them visible again. I would rather not rely on that.

The plan is to keep a verdict per word id in a Map<Integer, Integer>. Map and HashMap are already imported for the id-to-index lookup in setupExtraViews. There will be four int constants for the outcomes: none, match, mismatch and error. One method, showPronunciationResult(int result, boolean animate), draws any outcome. With the none outcome it does exactly what onPageSelected does today: unchecked, both spark views invisible, micBackground blue. For the other outcomes it makes both spark views visible, sets the active image and the two backgrounds with the same drawables the callbacks use now, checks the button, and plays the animation only when asked to.

onPageSelected then assigns currentWord first, looks up the saved verdict by currentWord.getId(), and passes either that verdict or the none outcome with animate false. Moving the currentWord assignment ahead of the reset is harmless. Nothing in between reads it, and the very next line already calls currentWord.getId() for WordRepository.currentWordId. The existing note that micBackground and the badge views are assigned later in onCreate still holds, because the helper touches micBackground. I keep that note next to the call.

I draw live results through the same method, with animate true, rather than leaving the drawing inline in the callbacks. If restore and live drawing had separate code, the two copies of each drawable choice could drift apart. The shared method also makes a fresh result visible again after a swipe, which the old inline code never did. The match and mismatch branches in onResults collapse into one verdict: match when spokenWords contains the lowercased word, mismatch otherwise. That verdict is stored under currentWord.getId() and then drawn.

I considered restoring results in instantiateItem of the card adapter instead. But the microphone views belong to this screen, not to the cards, and onPageSelected is already the single place where card changes are applied. The adapter also only gets the activity through the static instance. Keying by word id rather than pager position matters too: the deck is built differently for category-only, category-plus-word and word-only intents, and the id is what identifies the word across those cases.

What gets remembered needs care. A recognizer error says nothing about how the word was spoken. It can come from the network, from silence, or from a cancelled session. So onError draws the error outcome as it does now but leaves the map alone, and an earlier match on that card survives a failed retry. The no-tokens branch of onResults is different. The visible state falls back to neutral there, so I remove the entry for the word. Otherwise a return visit would show a verdict the user just watched disappear. I keep that branch's own drawing as it is, because its neutral look (green spark background, visibility left as it was) is not the same as the page-change neutral.

Which word does a result belong to? The comparison in onResults already uses currentWord, and the pronunciation dialog covers the screen while listening, so the card cannot change between the tap and the end of speech under normal use. Storing under currentWord.getId() at result time therefore matches the word the verdict was computed against.

Here is an example. A user on the card for "World" says "world". The tokens include world, so the verdict is match. The map now holds that word's id with the match constant, and the button animates to the green check over an orange spark and a green mic background. The user then swipes to the next card, which has no entry, so it shows the hidden neutral state as today. When the user swipes back, the old code shows the neutral blue microphone. The new code shows the green check, orange spark and green mic background immediately, with no animation.

A second example: the user gets a mismatch on a card, tries again, and the recognizer reports an error. The error is drawn with the deaf icon and red backgrounds, but the stored mismatch stays. Returning to the card later shows the maroon cross. If the retry instead gives no tokens at all, the entry is dropped and a later visit shows the hidden neutral state.

The map lives as long as the activity and is not persisted. A new review session, or a configuration change that recreates the screen, starts empty. That is intended, because a verdict is feedback for the current practice run and not part of the word's stored data. Realm and WordRepository stay untouched. The constants and the map are public like the other members here, so callbacks and tests can reach them. The existing field documentation for microphoneButton should mention that drawing goes through the new method, and the class header should note that onPageSelected now restores the verdict.

The switch in the helper needs compile-time constants, so the outcomes are static final ints. The default branch covers the error outcome, so an unexpected value draws as an error rather than leaving stale visuals. The starting card needs nothing new in onCreate, since the map is empty when the screen is built.

A test should check the visible state around swiping. Put a match verdict for the word at position 0, set the pager to position 1 and back to 0, then assert that microphoneButton and sparkBackground are VISIBLE and that the button is checked. After moving to a card with no entry, both should be INVISIBLE and unchecked. Another case should confirm that drawing the error outcome leaves the map unchanged. The existing checks on pronounceDialog and on the recognizer being recreated in onResume do not touch this path and should still pass.

@@ -6,7 +6,8 @@
  * currentWord, currentIndex and isAvailable, and onCreate reads them to build the pager, the
  * progress bar and the level badge. Card changes go through onPageSelected, which keeps
  * currentWord, the static currentIndex, WordRepository.currentWordId and
- * WordListActivity.scrollPosition in step. Level changes are written to Realm and mirrored in
+ * WordListActivity.scrollPosition in step, and restores the pronunciation verdict remembered for
+ * the new card. Level changes are written to Realm and mirrored in
  * WordRepository.wordLevels, while onResume rebuilds the speech recognizer each time and onDestroy
  * releases it together with the Realm instance.
  */
@@ -74,10 +75,25 @@
      */
     public Realm realm;
     /**
-     * Shows the outcome of a pronunciation check; it is made unclickable and disabled in onCreate
-     * and is only animated, while taps go to the pronunciation layout.
+     * Shows the outcome of a pronunciation check through showPronunciationResult; it is made
+     * unclickable and disabled in onCreate and is only animated, while taps go to the
+     * pronunciation layout.
      */
     public SparkButton microphoneButton;
+    /**
+     * Pronunciation outcomes for showPronunciationResult: no result, a match, a mismatch, and a
+     * recognizer error.
+     */
+    public static final int PRONUNCIATION_NONE = 0;
+    public static final int PRONUNCIATION_MATCH = 1;
+    public static final int PRONUNCIATION_MISMATCH = 2;
+    public static final int PRONUNCIATION_ERROR = 3;
+    /**
+     * The latest match or mismatch per word id, kept while this screen lives so that a card the
+     * user swipes back to shows its earlier verdict; an empty result clears the entry and an error
+     * leaves it as it is.
+     */
+    public final Map<Integer, Integer> pronunciationResults = new HashMap<>();
     public LinearLayout micBackground;
     public LinearLayout sparkBackground;
     /**
@@ -262,17 +278,16 @@
             // Invoked when another card is selected.
             @Override
             public void onPageSelected(int position) {
-                // Shutting down and replacing the player stops speech for the previous card, and
-                // the microphone result and its backgrounds go back to neutral.
+                // Shutting down and replacing the player stops speech for the previous card.
                 speechEngine.player.shutdown();
                 speechEngine = new TextToSpeechPlayer(getApplicationContext());
-                microphoneButton.setChecked(false);
-                microphoneButton.setVisibility(View.INVISIBLE);
-                sparkBackground.setVisibility(View.INVISIBLE);
+                currentWord = words.get(position);
+                // The microphone shows the verdict remembered for the new card without animation,
+                // or goes back to neutral when the card has none.
                 // micBackground, the badge views and addToLeitnerButton are assigned later in
                 // onCreate; this method runs only when a page change happens after that.
-                micBackground.setBackgroundResource(R.drawable.bg_blue_gradient_round_button);
-                currentWord = words.get(position);
+                Integer savedResult = pronunciationResults.get(currentWord.getId());
+                showPronunciationResult(savedResult != null ? savedResult : PRONUNCIATION_NONE, false);
                 // Keeps the repository's current id on the shown card, as onResume also does.
                 WordRepository.currentWordId = currentWord.getId();
                 switch (currentWord.getLevel()) {
@@ -422,11 +437,9 @@
                             @Override
                             public void onError(int i) {
                                 // Any recognizer error shows the deaf icon with red backgrounds.
-                                microphoneButton.setActiveImage(R.drawable.ic_deaf_white);
-                                microphoneButton.setChecked(true);
-                                microphoneButton.playAnimation();
-                                sparkBackground.setBackgroundResource(R.drawable.bg_red_gradient_round_button);
-                                micBackground.setBackgroundResource(R.drawable.bg_red_gradient_round_button);
+                                // It is not remembered for the card, since it says nothing about
+                                // how the word was spoken.
+                                showPronunciationResult(PRONUNCIATION_ERROR, true);
                             }
 
                             @Override
@@ -445,25 +458,17 @@
                                 }
                                 // The check passes when any token equals the lowercased word, e.g.
                                 // "World" matches the token world above. A match shows the green
-                                // check, and no match shows the maroon cross.
+                                // check, and no match shows the maroon cross. The verdict is
+                                // remembered for the word, so its card shows it again later.
                                 if (spokenWords.size() > 0) {
-                                    if (spokenWords.contains(currentWord.getWord().toLowerCase())) {
-                                        microphoneButton.setActiveImage(R.drawable.ic_check_mark_green);
-                                        microphoneButton.setChecked(true);
-                                        microphoneButton.playAnimation();
-                                        sparkBackground.setBackgroundResource(R.drawable.bg_orange_gradient_round_button);
-                                        micBackground.setBackgroundResource(R.drawable.bg_green_gradient_round_button);
-                                    } else {
-                                        microphoneButton.setActiveImage(R.drawable.ic_cross_maroon);
-                                        microphoneButton.setChecked(true);
-                                        microphoneButton.playAnimation();
-                                        sparkBackground.setBackgroundResource(R.drawable.bg_orange_gradient_round_button);
-                                        micBackground.setBackgroundResource(R.drawable.bg_red_gradient_round_button);
-
-                                    }
+                                    int verdict = spokenWords.contains(currentWord.getWord().toLowerCase())
+                                            ? PRONUNCIATION_MATCH : PRONUNCIATION_MISMATCH;
+                                    pronunciationResults.put(currentWord.getId(), verdict);
+                                    showPronunciationResult(verdict, true);
                                 } else {
                                     // With no tokens at all, the microphone returns to its neutral
-                                    // look.
+                                    // look and the word's earlier verdict is forgotten.
+                                    pronunciationResults.remove(currentWord.getId());
                                     microphoneButton.setChecked(false);
                                     microphoneButton.playAnimation();
                                     sparkBackground.setBackgroundResource(R.drawable.bg_green_gradient_round_button);
@@ -791,6 +796,47 @@
     }
 
     /**
+     * Draws a pronunciation outcome on the microphone views. PRONUNCIATION_NONE hides the result
+     * and returns micBackground to blue; the other outcomes make the result visible with their
+     * icon and backgrounds, and play the animation only when animate is true.
+     */
+    public void showPronunciationResult(int result, boolean animate) {
+        if (result == PRONUNCIATION_NONE) {
+            microphoneButton.setChecked(false);
+            microphoneButton.setVisibility(View.INVISIBLE);
+            sparkBackground.setVisibility(View.INVISIBLE);
+            micBackground.setBackgroundResource(R.drawable.bg_blue_gradient_round_button);
+            return;
+        }
+        microphoneButton.setVisibility(View.VISIBLE);
+        sparkBackground.setVisibility(View.VISIBLE);
+        switch (result) {
+            case PRONUNCIATION_MATCH: {
+                microphoneButton.setActiveImage(R.drawable.ic_check_mark_green);
+                sparkBackground.setBackgroundResource(R.drawable.bg_orange_gradient_round_button);
+                micBackground.setBackgroundResource(R.drawable.bg_green_gradient_round_button);
+                break;
+            }
+            case PRONUNCIATION_MISMATCH: {
+                microphoneButton.setActiveImage(R.drawable.ic_cross_maroon);
+                sparkBackground.setBackgroundResource(R.drawable.bg_orange_gradient_round_button);
+                micBackground.setBackgroundResource(R.drawable.bg_red_gradient_round_button);
+                break;
+            }
+            default: {
+                microphoneButton.setActiveImage(R.drawable.ic_deaf_white);
+                sparkBackground.setBackgroundResource(R.drawable.bg_red_gradient_round_button);
+                micBackground.setBackgroundResource(R.drawable.bg_red_gradient_round_button);
+                break;
+            }
+        }
+        microphoneButton.setChecked(true);
+        if (animate) {
+            microphoneButton.playAnimation();
+        }
+    }
+
+    /**
      * Finishes the screen; its View parameter fits a click handler set in a layout.
      */
     public void close(View view) {
